The closing Pill handling in the search XML parser does the same work twice, once when a shape is selected and once when none is. The steps are: naming the shape and color, building the image URL, recording new color and shape names, and adding the pill. Any fix to one copy can easily miss the other. The quote-stripping and title-casing of text fields is also written out three times. The parser should keep exactly the same filtering and results, but each of these rules should live in one place.

Once a Pill element closes, endElement decides whether to keep the pill. If `shapeID` is null, the pill is dropped. If `selectedShape` is set, the pill is kept only when `shapeID.equals(selectedShape)`. If `selectedShape` is null, every pill with a shape is kept. The existing comment says plainly that both branches then do the same work, and they do. Each branch maps the IDs through `Utility.getShapeName` and `Utility.getColorName` and sets `imageURL` when `hasImage` equals `AppConstants.HAS_IMAGE`. Each splits the color name on semicolons and adds unseen parts to `color`, adds an unseen shape name to `shape`, and finally appends the pill to `searchList`. That is roughly twenty-five lines copied in full, differing only in indentation and comments.

That duplication is a real maintenance hazard. Suppose someone changes the image URL, how colors are split, or the order in which the pill is added. Nothing forces the same change in the other branch. Pills found with a shape filter would then quietly differ from pills found without one.

I want the filter to collapse into one condition: `pillObject != null && shapeID != null && (selectedShape == null || shapeID.equals(selectedShape))`. When it passes, a single private method does the finishing work. This condition is exactly equivalent to the nested ifs. With `selectedShape` null, the right-hand side is true and only the shape check matters. With it non-null, `equals` decides, case-sensitively and with no trimming, just as before. The null check on `pillObject` stays as it is, even though startDocument and startElement always leave an object there.

One alternative would keep the two branches and only pull the color-list loop into a helper. That leaves the image URL and the add order still duplicated. The whole tail of each branch is identical, so moving all of it is the natural cut. Another option would normalise `selectedShape` in the constructor so the null case disappears. But null means "no filter", and no single string value stands for that, so the disjunction in the condition is clearer.

Inside the new method, the "add if not already present" pattern now appears twice, once for each color part and once for the shape name. A tiny helper taking the list and the name removes that repetition. `LinkedList.contains` and `add` behave the same as before, and insertion order in the session lists stays identical. The color parts are still visited left to right, and the shape name is still considered after the colors.

The second piece of duplication is in the text fields. INGREDIENTS, AUTHOR and SPL_INACTIVE_ING each run `accumulator.replace("\"", " ")` and then `Utility.titleCase`, reassigning `accumulator` along the way. I'll fold this into one private method returning `Utility.titleCase(text.replace("\"", " "))` and assign its result directly to the field. The reassignment of `accumulator` served no purpose. It is recomputed from `appender` at the start of every endElement and is not read afterwards in these branches. RXSTRING gets the same small simplification: it title-cases straight into `rxString`, still without quote replacement, because it never had any.

startElement also has an empty branch for the "Pills" element, sitting in front of the "Pill" check. Since "Pills" never equals "Pill" ignoring case, dropping the empty branch and testing for "Pill" directly changes nothing. `appender.setLength(0)` still runs before the check for every element, so the buffer still empties at each opening tag.

Here is an example with `selectedShape` set to "C48348". A pill with SPLSHAPE "C48348", SPLCOLOR "C48325", HAS_IMAGE equal to `AppConstants.HAS_IMAGE` and image_id "abc" goes through the inner branch today. Its shape and color names are set, and its imageURL becomes the fixed prefix, then "abc", then "ss.png". New names reach the session lists, and the pill is appended. Under the new code the combined condition is true and the helper performs the same steps in the same order, so the result is the same. A pill with SPLSHAPE "C48336" fails `equals` today and fails the combined condition tomorrow, so in both cases nothing is added to any list. A pill without SPLSHAPE has `shapeID` null in both versions and is dropped.

With `selectedShape` null, the same "C48336" pill today takes the else branch and is added. Under the new code, `selectedShape == null` makes the condition true and the helper adds it. For text fields, an AUTHOR of `"A" B` is today changed to ` A  B` and then title-cased. The new helper does the same two operations in the same order, so `author` gets the identical string.

Some edge cases still hold. A color name containing ";" still splits into parts that are each checked against `color`. A null color name still skips the color loop, and a null shape name still skips the shape list. The pill is still added even when the names are null, as before. `Utility.getColorName(colorID)` is still called with a possibly null `colorID`, exactly as today. Whether that is safe depends on Utility, which I leave untouched. Exceptions from `Integer.parseInt` for record_count and HAS_IMAGE are untouched as well.

The comment above the Pill branch must lose its sentence saying both branches do the same work, because there is now only one path. The image URL comment and the "added only after its shape and color names are set" comment move into the helper, where they remain true. The INGREDIENTS comment still correctly says it gets the same treatment as AUTHOR and SPL_INACTIVE_ING. No public name changes: the constructor, `searchList` and the handler callbacks keep their signatures. The existing test that feeds XML through a parser built with a shape keeps working.

A test should pin down equivalence on both paths. It should parse the same document with a matching shape, a non-matching shape and null, and assert the `searchList` size and each pill's shape, color and imageURL. It should also check that a multi-part color like "X;Y" adds both parts once to the color list, even when two pills share them. Finally, it should check that quoted AUTHOR text is stored with the quotes turned into spaces before title-casing.

@@ -70,8 +70,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
 			throws SAXException {
 		appender.setLength(0);
-		if (qName.equalsIgnoreCase("Pills")) {
-		} else if (qName.equalsIgnoreCase("Pill")) {
+		if (qName.equalsIgnoreCase("Pill")) {
 			// Each opening Pill tag starts a fresh object, so the one already added to searchList
 			// is not overwritten by the next pill's fields.
 			pillObject = new Pill();
@@ -122,15 +121,12 @@
 			pillObject.rxtty = accumulator;
 
 		} else if (qName.equalsIgnoreCase("RXSTRING")) {
-			accumulator = Utility.titleCase(accumulator);
-			pillObject.rxString = accumulator;
+			pillObject.rxString = Utility.titleCase(accumulator);
 
 		} else if (qName.equalsIgnoreCase("INGREDIENTS")) {
 			// Double quotes become spaces before title-casing, the same treatment AUTHOR and
 			// SPL_INACTIVE_ING get.
-			accumulator = accumulator.replace("\"", " ");
-			accumulator = Utility.titleCase(accumulator);
-			pillObject.ingredients = accumulator;
+			pillObject.ingredients = cleanText(accumulator);
 
 		} else if (qName.equalsIgnoreCase("HAS_IMAGE")) {
 			// A blank HAS_IMAGE leaves hasImage at the Pill default; any other non-numeric text
@@ -149,75 +145,63 @@
 			pillObject.deaScheduleCode = accumulator;
 
 		} else if (qName.equalsIgnoreCase("AUTHOR")) {
-			accumulator = accumulator.replace("\"", " ");
-			accumulator = Utility.titleCase(accumulator);
-			pillObject.author = accumulator;
+			pillObject.author = cleanText(accumulator);
 
 		} else if (qName.equalsIgnoreCase("SPL_INACTIVE_ING")) {
-			accumulator = accumulator.replace("\"", " ");
-			accumulator = Utility.titleCase(accumulator);
-			pillObject.splInactive = accumulator;
+			pillObject.splInactive = cleanText(accumulator);
 
 		} else if (qName.equalsIgnoreCase("Pill")) {
 			// Pills with no SPLSHAPE are dropped. With a selected shape, only pills whose raw
 			// shape ID equals it exactly, case included, are kept; a null selectedShape keeps
-			// every pill that has a shape. Both branches then do the same work.
-			if (pillObject != null && shapeID != null) {
-				if (selectedShape != null) {
-					if(shapeID.equals(selectedShape)) {
-						pillObject.shape = Utility.getShapeName(shapeID);
-						pillObject.color = Utility.getColorName(colorID);
-						// The image URL is set only when hasImage equals AppConstants.HAS_IMAGE,
-						// and is built from imageID plus a fixed prefix and suffix.
-						if (pillObject.hasImage == AppConstants.HAS_IMAGE) {
-							pillObject.imageURL = "http://pillbox.nlm.nih.gov/assets/super_small/" + pillObject.imageID + "ss.png";
-						}
-						
-						if (pillObject.color != null) {
-							// The color name may hold several colors separated by semicolons; each
-							// part is added once, so a name "A;B" adds A and B unless they are
-							// already listed.
-							String[] colorArray = pillObject.color.split(";");
-							for (int i = 0; i < colorArray.length; i++) {
-								if (!color.contains(colorArray[i])) {
-									color.add(colorArray[i]);
-								}
-							}
-						}
-						
-						if (pillObject.shape != null) {
-							if (!shape.contains(pillObject.shape)) {
-								shape.add(pillObject.shape);
-							}
-						}
-						// The pill is added only after its shape and color names are set.
-						searchList.add(pillObject);
-					}
-				} else {
-					pillObject.shape = Utility.getShapeName(shapeID);
-					pillObject.color = Utility.getColorName(colorID);
-					if (pillObject.hasImage == AppConstants.HAS_IMAGE) {
-						pillObject.imageURL = "http://pillbox.nlm.nih.gov/assets/super_small/" + pillObject.imageID + "ss.png";
-					}
-					
-					if (pillObject.color != null) {
-						String[] colorArray = pillObject.color.split(";");
-						for (int i = 0; i < colorArray.length; i++) {
-							if (!color.contains(colorArray[i])) {
-								color.add(colorArray[i]);
-							}
-						}
-					}
-					
-					if (pillObject.shape != null) {
-						if (!shape.contains(pillObject.shape)) {
-							shape.add(pillObject.shape);
-						}
-					}
-					searchList.add(pillObject);
-				}
+			// every pill that has a shape.
+			if (pillObject != null && shapeID != null
+					&& (selectedShape == null || shapeID.equals(selectedShape))) {
+				addPill();
 			}
 		}
+	}
+
+	/**
+	 * Finishes a pill that passed the shape filter: turns its shape and color IDs into names,
+	 * sets its image URL, records new color and shape names and adds it to searchList.
+	 */
+	private void addPill() {
+		pillObject.shape = Utility.getShapeName(shapeID);
+		pillObject.color = Utility.getColorName(colorID);
+		// The image URL is set only when hasImage equals AppConstants.HAS_IMAGE,
+		// and is built from imageID plus a fixed prefix and suffix.
+		if (pillObject.hasImage == AppConstants.HAS_IMAGE) {
+			pillObject.imageURL = "http://pillbox.nlm.nih.gov/assets/super_small/" + pillObject.imageID + "ss.png";
+		}
+
+		if (pillObject.color != null) {
+			// The color name may hold several colors separated by semicolons; each
+			// part is added once, so a name "A;B" adds A and B unless they are
+			// already listed.
+			String[] colorArray = pillObject.color.split(";");
+			for (int i = 0; i < colorArray.length; i++) {
+				addIfAbsent(color, colorArray[i]);
+			}
+		}
+
+		if (pillObject.shape != null) {
+			addIfAbsent(shape, pillObject.shape);
+		}
+		// The pill is added only after its shape and color names are set.
+		searchList.add(pillObject);
+	}
+
+	private void addIfAbsent(LinkedList<String> list, String name) {
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+	}
+
+	/**
+	 * Turns double quotes into spaces and title-cases the result.
+	 */
+	private String cleanText(String text) {
+		return Utility.titleCase(text.replace("\"", " "));
 	}
 
 	public void characters(char[] buffer, int start, int length) {
